The waiting times and date patterns in Constants are hard to trust when read or changed. Delays are spelled as raw millisecond counts or as products such as 4 * 4 * 60 * 1000L, and several sit under unrelated headings. Date patterns are scattered the same way, and the same date, time and day-month text is typed out again in one pattern after another. Rework them so that each length reads as a plain count of time, common pattern text is stated once, and related values sit together. Every existing name, type and value must stay exactly as callers get it today.

The need here is legibility and agreement between values, not a wrong result. Every delay and every pattern I am about to touch holds a usable value today. What is poor is how those values are written down: a reader has to multiply in their head to learn how long a delay is, and has to search several sections to learn which date patterns exist.

The delays show the first half of it. ORDER_STATUS_DELAY is 180000L, DELIVERY_SYSTEM_ESTIMATE_REQUEST_DELAY is 1 * 4 * 60 * 1000L, ORDER_MAX_DELAY is 4 * 4 * 60 * 1000L and DELAY_BETWEEN_PERIODS is 240000. Those are four notations for the same kind of quantity. The comments above them mostly exist to do the arithmetic for the reader, which is a sign that the expressions do not carry their own meaning.

The leading factors make it worse. In 1 * 4 * 60 * 1000L the 1 does nothing, and in 4 * 4 * 60 * 1000L it is unclear whether the two fours mean anything separately. Somebody who wants the upper order delay to be twenty minutes has to decide which four to touch. SECOND already exists and AUTH_TIMER_TIME already uses it as 20L * SECOND, so a better notation is present but is not carried through to the other delays.

The date patterns show the second half. ORDER_DATE_TIME_FORMAT and DEFAULT_DATE_TIME_FORMAT are both "yyyy-MM-dd HH:mm:ss", and the comment admits that changing one leaves the other behind. DATE_SERVER_FORMAT repeats the same date and time pieces around a quoted 'T'. The text "dd MMMM" appears in the birthday, slide picker, order status and day-of-week patterns, and three of those sit outside the group that holds the birthday pattern.

I extend the notation that is already there. MINUTE is 60 * SECOND and HOUR is 60 * MINUTE, both Ints like SECOND, and the second, minute and day lengths become a count times a unit. For ORDER_MAX_DELAY the present expression gives 16, then 960, then 960000L. The new one, 16L * MINUTE, is 16L * 60000, which is also 960000L, and it says sixteen minutes without a comment having to explain it.

Types need as much care as numbers. A Kotlin Int is not widened to Long when it is passed as an argument, so a delay that quietly became an Int would stop compiling where a Long is expected. DeliveryViewModel passes DELIVERY_SYSTEM_ESTIMATE_REQUEST_DELAY to ticker as its delay, which is exactly such a place. I therefore write the count as a Long wherever the constant is a Long today: 4L * MINUTE is 240000L, and AUTH_TIMER_TICK becomes 1L * SECOND, still 1000L.

DELAY_BETWEEN_PERIODS goes the other way. It is an Int today, so it becomes 4 * MINUTE with an Int count and stays 240000. It has the same length as the delivery estimate delay, and it is tempting to define one through the other. I do not, because nothing in these lines says the two must move together; equal length may well be a coincidence. A short comment records that they match in length and differ in type.

DAYS_TO_MILLISECONDS is the one with a trap. It is an Int of 86400000, and multiplying it by an Int of 25 or more passes Int.MAX_VALUE. Making it a Long would remove the trap, but it would also change the type of any expression that uses it, and callers may rely on the Int. I define it as 24 * HOUR, which is 24 * 3600000 and so the same Int, and I keep the warning beside it.

For the patterns I use string templates, which Kotlin accepts in a const val as long as everything inside them is itself constant. The date part comes from SERVER_DATE_FORMAT, and two private pieces hold the time with seconds and the day with its month. DATE_SERVER_FORMAT then expands to yyyy-MM-dd, the quoted T, HH:mm:ss, a dot with six S letters and the quoted Z, which is character for character what it is now. PromoCodeResponse hands that constant to getDateFromString to parse a deletion date, so an accidental change of even one quote would matter there.

ORDER_DATE_TIME_FORMAT becomes a plain reference to DEFAULT_DATE_TIME_FORMAT. This does couple them, on purpose: both describe the same timestamp layout today, and two separate literals are how they would drift apart. If order timestamps ever need their own layout, giving that constant its own literal again is a change to one line. I reword the comment, because the warning about the two being independent would otherwise be false.

There is one coupling I avoid. DEFAULT_TIME_FORMAT is "HH:mm", and it would be possible to build the longer time as that plus ":ss". But it is probably a display pattern, and someone could reasonably switch it to a twelve-hour clock, which would then break the parsing of full timestamps. So the time with seconds is its own piece, and DEFAULT_TIME_FORMAT stays a separate literal. The pieces are private since they are only building material, while the units are public like SECOND.

The weekday prefixes also stay distinct. The slide picker uses "EEE dd MMMM", the order status "EEE, dd MMMM" and the day-of-week pattern "EE, dd MMMM". They differ by a comma or a single letter, and unifying them could alter text on screen, which is not wanted here. Only the day and month part is shared. With the three next to each other, the differences are at least easy to notice. Animation lengths such as SPLASH_ANIMATION_DELAY and screenSharedTransitionDuration keep their plain millisecond values, because 400L is clearer than a fraction of a second.

Order of declaration matters once constants refer to each other. A property initializer in an object should only use what is declared above it, so SECOND has to sit above MINUTE, HOUR and every length built from them, and the pattern pieces above the patterns. Gathering the lengths under the timings heading and the patterns under one date heading satisfies that. It also lets the auth timer values, the day length and the stray patterns leave the sections where they have no relation to their neighbours.

A test should pin literals rather than recompute them. It should assert that ORDER_STATUS_DELAY equals 180000L, ORDER_MIN_DELAY 30000L, AUTH_TIMER_TIME 20000L, and that DAYS_TO_MILLISECONDS equals the Int 86400000. It should also compare each composed pattern with its full text, above all DATE_SERVER_FORMAT with its quotes and six fraction letters. Equality with a typed literal covers both value and type, which are the only two things a caller could notice, and neither is meant to change.

@@ -77,15 +77,9 @@
     const val userImageUploadWidth = 640
     const val userImageUploadHeight = 480
     const val TIME_STAMP_MAX_SIZE = 10
-    /**
-     * This is an Int of milliseconds. AUTH_TIMER_TIME multiplies it by 20L, which turns the
-     * product into a Long: 20 × 1000 = 20000 ms.
-     */
-    const val SECOND = 1000
     const val DEFAULT_CHECKOUT_SUM = 0.0
     const val UNAVAILABLE_PROMO_CODE_DIALOG_TAG = "unavailablePromoCodeDialogTag"
     const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
-    const val SLIDE_DATE_PICKER_DIALOG_FORMAT = "EEE dd MMMM"
     const val FREE_PROMO = 1
     const val FIXED_DISCOUNT_PROMO = 2
     const val DISCOUNT_RESULT_TYPE = 3
@@ -104,43 +98,69 @@
     //Timings
     const val FIREBASE_DEBUG = 1
     /**
-     * 180000 ms is 3 minutes.
-     */
-    const val ORDER_STATUS_DELAY = 180000L
-    /**
-     * 1 × 4 × 60 × 1000 = 240000 ms, which is 4 minutes. The Int factors are multiplied first and
-     * the trailing 1000L makes the result a Long. This is the same length as
-     * DELAY_BETWEEN_PERIODS, which is an Int.
-     */
-    const val DELIVERY_SYSTEM_ESTIMATE_REQUEST_DELAY = 1 * 4 * 60 * 1000L
-    const val OPEN_DEEP_LINK_DURATION = 2000L
-    const val GET_ORDER_TABLE_DELAY = 5000L
-    /**
-     * 4 × 4 × 60 × 1000 = 960000 ms, which is 16 minutes. Together with ORDER_MIN_DELAY (30000 ms,
-     * 30 seconds) this bounds a range of order delays.
-     */
-    const val ORDER_MAX_DELAY = 4 * 4 * 60 * 1000L
-    const val ORDER_MIN_DELAY = 30 * 1000L
+     * SECOND, MINUTE and HOUR are time units in milliseconds. They are Ints, so a Long length
+     * needs a Long count, as in 3L * MINUTE. Each unit must stay above the values built from it.
+     */
+    const val SECOND = 1000
+    const val MINUTE = 60 * SECOND
+    const val HOUR = 60 * MINUTE
+    /**
+     * This is an Int of 86400000. Multiplying it by an Int day count of 25 or more passes
+     * Int.MAX_VALUE (2147483647) and overflows, so the count must be a Long for longer spans.
+     */
+    const val DAYS_TO_MILLISECONDS = 24 * HOUR
+
+    const val ORDER_STATUS_DELAY = 3L * MINUTE
+    /**
+     * This and DELAY_BETWEEN_PERIODS have the same length, but this one is a Long and the other
+     * is an Int. They are set independently.
+     */
+    const val DELIVERY_SYSTEM_ESTIMATE_REQUEST_DELAY = 4L * MINUTE
+    const val DELAY_BETWEEN_PERIODS = 4 * MINUTE
+    const val OPEN_DEEP_LINK_DURATION = 2L * SECOND
+    const val GET_ORDER_TABLE_DELAY = 5L * SECOND
+    /**
+     * Together with ORDER_MIN_DELAY this bounds a range of order delays.
+     */
+    const val ORDER_MAX_DELAY = 16L * MINUTE
+    const val ORDER_MIN_DELAY = 30L * SECOND
+    /**
+     * The countdown lasts AUTH_TIMER_TIME and fires once every AUTH_TIMER_TICK.
+     */
+    const val AUTH_TIMER_TIME = 20L * SECOND
+    const val AUTH_TIMER_TICK = 1L * SECOND
     const val SPLASH_ANIMATION_DELAY = 600L
     const val SPLASH_ANIMATION_DURATION = 400L
-    /**
-     * This pattern is character for character the same as DEFAULT_DATE_TIME_FORMAT, so changing
-     * one does not change the other.
-     */
-    const val ORDER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
-    const val DEFAULT_TIME_FORMAT = "HH:mm"
-    const val DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
-    const val DEFAULT_DATE_FORMAT = "dd.MM.yyyy"
+
+    //Date format
+    /**
+     * These are shared pieces of the patterns below. Changing one changes every pattern built
+     * from it.
+     */
+    private const val TIME_WITH_SECONDS_FORMAT = "HH:mm:ss"
+    private const val DAY_MONTH_FORMAT = "dd MMMM"
+
     const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
     const val SERVER_TIME_HEADER = "server-time-with-timezone"
+    const val DEFAULT_DATE_TIME_FORMAT = "$SERVER_DATE_FORMAT $TIME_WITH_SECONDS_FORMAT"
+    /**
+     * Order timestamps follow the default layout, so this changes together with it.
+     */
+    const val ORDER_DATE_TIME_FORMAT = DEFAULT_DATE_TIME_FORMAT
     /**
      * 'T' and 'Z' are quoted, so they are matched as literal characters and no zone offset is read
      * from the text. The zone has to come from the formatter's own setting. The six S letters
      * expect six fraction digits after the dot.
      */
-    const val DATE_SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
-
-    const val BIRTHDAY_DATE_FORMAT = "dd MMMM yyyy"
+    const val DATE_SERVER_FORMAT = "${SERVER_DATE_FORMAT}'T'${TIME_WITH_SECONDS_FORMAT}.SSSSSS'Z'"
+
+    const val DEFAULT_TIME_FORMAT = "HH:mm"
+    const val DEFAULT_DATE_FORMAT = "dd.MM.yyyy"
+    const val BIRTHDAY_DATE_FORMAT = "$DAY_MONTH_FORMAT yyyy"
+    const val SLIDE_DATE_PICKER_DIALOG_FORMAT = "EEE $DAY_MONTH_FORMAT"
+    const val ORDER_STATUS_DATE_FORMAT = "EEE, $DAY_MONTH_FORMAT"
+    const val DAY_OF_WEEK_FORMAT = "EE, $DAY_MONTH_FORMAT"
+    const val DAY_FORMAT_WEEK = "EEEE"
 
     //Locations
     const val EMPTY_LOCATION = 0.0
@@ -171,8 +191,6 @@
     const val UTM_TABLE = "utm_table"
     const val TENANT_TAG = "tenant"
     const val PAGE_QUERY_PARAM = "page"
-
-    const val ORDER_STATUS_DATE_FORMAT = "EEE, dd MMMM"
 
     //Bundle keys
     const val ESTABLISHMENT_CATEGORY_ID_KEY = "categoryId"
@@ -244,19 +262,12 @@
     const val REFERRAL_VALIDATION_KEY = "1"
     const val INVALID_REFERRAL_ERROR_CODE = 422
     const val screenSharedTransitionDuration = 400L
-    /**
-     * With AUTH_TIMER_TICK at 1000 ms, a countdown over 20000 ms fires 20 ticks.
-     */
-    const val AUTH_TIMER_TIME = 20L * SECOND
-    const val AUTH_TIMER_TICK = 1000L
-    const val DELAY_BETWEEN_PERIODS = 240000
     const val REFERRAL_CODE_VALID_LENGTH = 8
     const val MAX_LENGTH_FULL_NAME = 20
     const val GAP = " "
     const val DASH = "-"
     const val CHAR_DASH = '-'
     const val DOT = "."
-    const val DAY_OF_WEEK_FORMAT = "EE, dd MMMM"
     const val BAD_RATE_VALUE = 1
     const val GOOD_RATE_VALUE = 5
     const val UNFINISHED_BASKET_NOTIFICATION_ID = 101
@@ -275,12 +286,6 @@
     const val ITERATE_ONCE = 1
     const val PLUS_SYMBOL = "+"
     const val PLUS_ELEMENT = "+"
-    /**
-     * This is an Int: 24 × 60 × 60 × 1000 = 86400000. Multiplying it by an Int day count of 25 or
-     * more passes Int.MAX_VALUE (2147483647) and overflows, so the count must be a Long for longer
-     * spans.
-     */
-    const val DAYS_TO_MILLISECONDS = 24 * 60 * 60 * 1000
     const val GROUP_ORDER_KEY = "join"
     const val QR_MENU_APP = "qrMenuApp"
     const val FIRST_LAUNCH_APP_KEY = "FIRST_LAUNCH_APP_KEY"
@@ -294,9 +299,6 @@
     const val DELIVERY_TIME = "delivery_time"
     const val CHROME = "com.android.chrome"
     const val POST_CHECKOUT_ERROR_DIALOG_TAG = "postCheckoutErrorDialog"
-
-    //Date format
-    const val DAY_FORMAT_WEEK = "EEEE"
 
     //Validators
     const val CYRILLIC_PATTERN = "[а-яА-ЯёЁєЄіІїЇґҐ'-]+"
